Decoding a match detail response is more roundabout than it needs to be. Gson cannot construct the response, its event header or its expert recommendation page normally, so it falls back to reflective allocation that skips their constructors. That is avoidable work on the path that opens a match, and the defaults declared for the chat room id and follow flag never run. All three should be built through ordinary construction, with the same decoded values and existing callers unaffected.

Gson creates an object by first looking for a no-argument constructor. SportMatchInfoResp, SportsEventDetailHead and ExpertSchemesRecommand each have parameters without a default, so Kotlin generates no such constructor for any of them. Gson then falls back to Unsafe: it finds that class through reflection and allocates the instance through a reflective call, without running any constructor. A response that carries both the header and the recommendation page takes this route three times.

The fallback also makes two lines misleading. chatRoomId declares a default of 0 and isFollowed declares false, but neither default runs during decoding. The values come out right only because freshly allocated memory is zeroed and those defaults happen to match it. If someone later chose a different default for either property, decoding would silently ignore it.

Kotlin emits a parameterless constructor for a class when every primary constructor parameter has a default, so I give the remaining parameters a default of null. All of them are already nullable, and null is what an absent key produces today. A hand-written type adapter would also avoid the reflective field writes, but it would repeat each key that SerializedName already states, and the header has many of them. That is too much to keep in step for objects that occur once per response. I expect the saving here to be small, mostly the Unsafe lookup and its call, so I would not promise a visible difference on screen. Because one new parameter without a default would quietly bring the fallback back, I put a comment on the outer class that states the rule.

Take a header of {"SportsEventID":7,"HomeTeamScore":2}. Under the present lines the instance is allocated raw, then sportsEventID becomes 7 and homeTeamScore becomes 2. The other nullable properties stay null, chatRoomId is 0 and isFollowed is false. Under the new lines the constructor runs first and sets those same nulls, 0 and false, and then Gson writes 7 and 2. With an empty object {}, both routes give null for every nullable property, 0 for chatRoomId and false for isFollowed.

An explicit null is also safe. Gson writes null into a nullable property, and it leaves a primitive one such as chatRoomId at the value it already has, which is 0 either way. The adList property of the header has no SerializedName, so Gson continues to treat it under its own name, and it remains a var that can be assigned later. The key names, types and parameter order all stay as they are, so any code that constructs these classes with the full argument list still compiles. The service returns BaseResp<SportMatchInfoResp> and the match screens accept a nullable SportsEventDetailHead, and neither signature is affected.

A test should pin down that each of the three classes has a parameterless constructor, since a check on decoded values alone passes today as well. Beside it, decoding {} and the header example above should confirm the values. One thing still has to be checked: if release builds shrink the code, the rules must keep these constructors. Otherwise Gson would return to the fallback, with correct values but without the benefit.

@@ -10,36 +10,40 @@
 import com.galnonia.sports.repo.remote.resp.common.AdData
 import com.galnonia.sports.repo.remote.resp.expert.ExpertBlogItemData
 
+/**
+ * Every parameter here and in the nested classes needs a default: only then does Kotlin generate
+ * the no-argument constructor that lets Gson decode without its Unsafe fallback.
+ */
 data class SportMatchInfoResp(
-    @SerializedName("SportsEventDetailHead") val sportsEventDetailHead: SportsEventDetailHead?,
-    @SerializedName("Advertisements") val adList: List<AdData>?,
-    @SerializedName("ExpertSchemesRecommand") val expertSchemesRecommand: ExpertSchemesRecommand?,
+    @SerializedName("SportsEventDetailHead") val sportsEventDetailHead: SportsEventDetailHead? = null,
+    @SerializedName("Advertisements") val adList: List<AdData>? = null,
+    @SerializedName("ExpertSchemesRecommand") val expertSchemesRecommand: ExpertSchemesRecommand? = null,
 ) {
 
     data class SportsEventDetailHead(
-        @SerializedName("SportsEventID") val sportsEventID: Int?,
-        @SerializedName("StartPlayingTimeTxt") val startPlayingTimeTxt: String?,
-        @SerializedName("Title") val title: String?,
-        @SerializedName("SportTypeID") val sportTypeID: Int?,
-        @SerializedName("StartPlayTime") val startPlayTime: String?,
+        @SerializedName("SportsEventID") val sportsEventID: Int? = null,
+        @SerializedName("StartPlayingTimeTxt") val startPlayingTimeTxt: String? = null,
+        @SerializedName("Title") val title: String? = null,
+        @SerializedName("SportTypeID") val sportTypeID: Int? = null,
+        @SerializedName("StartPlayTime") val startPlayTime: String? = null,
 
-        @SerializedName("HomeTeamID") val homeTeamID: Int?,
-        @SerializedName("HomeTeamName") val homeTeamName: String?,
-        @SerializedName("HomeTeamLogo") val homeTeamLogo: String?,
-        @SerializedName("HomeTeamScore") val homeTeamScore: Int?,
+        @SerializedName("HomeTeamID") val homeTeamID: Int? = null,
+        @SerializedName("HomeTeamName") val homeTeamName: String? = null,
+        @SerializedName("HomeTeamLogo") val homeTeamLogo: String? = null,
+        @SerializedName("HomeTeamScore") val homeTeamScore: Int? = null,
 
-        @SerializedName("PassengerTeamID") val passengerTeamID: Int?,
-        @SerializedName("PassengerTeamName") val passengerTeamName: String?,
-        @SerializedName("PassengerTeamLogo") val passengerTeamLogo: String?,
-        @SerializedName("PassengerTeamScore") val passengerTeamScore: Int?,
+        @SerializedName("PassengerTeamID") val passengerTeamID: Int? = null,
+        @SerializedName("PassengerTeamName") val passengerTeamName: String? = null,
+        @SerializedName("PassengerTeamLogo") val passengerTeamLogo: String? = null,
+        @SerializedName("PassengerTeamScore") val passengerTeamScore: Int? = null,
 
-        @SerializedName("State") val state: Int?,
-        @SerializedName("StateText") val stateText: String?,
+        @SerializedName("State") val state: Int? = null,
+        @SerializedName("StateText") val stateText: String? = null,
 
         @SerializedName("ChatRoomId") val chatRoomId: Long = 0,
         @SerializedName("IsFollow") val isFollowed: Boolean = false,
 
-        var adList: List<AdData>?
+        var adList: List<AdData>? = null
     )
 
     /**
@@ -47,10 +51,10 @@
      * spelling exactly.
      */
     data class ExpertSchemesRecommand(
-        @SerializedName("page") val page: Int?,
-        @SerializedName("pageCount") val pageCount: Int?,
-        @SerializedName("dataCount") val dataCount: Int?,
-        @SerializedName("PageSize") val pageSize: Int?,
-        @SerializedName("data") val data: List<ExpertBlogItemData>?
+        @SerializedName("page") val page: Int? = null,
+        @SerializedName("pageCount") val pageCount: Int? = null,
+        @SerializedName("dataCount") val dataCount: Int? = null,
+        @SerializedName("PageSize") val pageSize: Int? = null,
+        @SerializedName("data") val data: List<ExpertBlogItemData>? = null
     )
 }
